Unbinding a phone number on the bind-phone screen is fragile. After a successful unbind the row stays until the list reloads. If that reload fails, the number that was just removed is still shown and can be tapped again, which only produces an error. Nothing stops a second tap while an unbind is still running, so the same number can be sent twice. The row button also looks its number up by position at tap time, not by the number it shows. Each unbind should act on exactly the displayed number, run once, and disappear from the list as soon as it succeeds.

Today every row's unbind button gets its list position as a tag. One shared listener turns that tag back into a number with `mBindPhoneData.Row.get(position).Mobile` at the moment of the tap. `creatUnBindPhone` posts the request. On code 1 the handler's `HANDLER_UNBIND` branch does nothing but call `creatPhoneList()`, leaving the loading indicator to that request. The class comment says this outright: a successful unbind does not edit the list locally.

That choice has a gap. `HANDLER_LISTFAIL` only hides the indicator and shows the error toast. It leaves `mBindPhoneData` as it was. Say the list holds two numbers, A at position 0 and B at position 1, and the user unbinds B. The server confirms, and the refresh that follows fails, for example on a network error. The screen still shows both rows, and `mBindPhoneData.Row` still contains B. Tapping B again sends `Mobile` = B a second time for a number the server no longer has bound. That request probably comes back with a code other than 1, so `HANDLER_UNBINDFAIL` shows another error toast. The user got one successful unbind and two error messages, and the list is wrong.

The second weakness is repeated taps. `creatUnBindPhone` turns on the loading indicator, but nothing in this screen disables the buttons or remembers that an unbind is pending. Two quick taps on B therefore post two DELBIND requests for B. The second one most likely fails and shows the error toast even though the first succeeded. A tap on A while B is still pending also starts a second request, and a second list refresh after it.

The third weakness is the position tag. It is only correct as long as the data behind the adapter matches the rows on screen. The handler assigns the new `mBindPhoneData` and calls `setAdapter` in the same message, but the ListView rebinds its rows on a later layout pass. A click that runs in between reads a position drawn from the old rows against the new data. If the new list is shorter, for example one row after an unbind, a tag of 1 makes `Row.get(1)` throw. If the order changed, it unbinds a different number from the one the user pressed. The row already knows its number when it is bound, so the tag should carry that number.

The fix is to make the number the unit everywhere. `getView` reads the row's `Mobile` once, shows it and stores it as the button's tag. The listener casts the tag to a String and unbinds that string, so `mBindPhoneData` is no longer consulted at click time. A new field holds the number whose unbind is in flight. While it is set, the listener ignores further taps. The listener sets it right before calling `creatUnBindPhone`.

I set the flag in the listener and not inside `creatUnBindPhone` because of the renew path. On code -1, `LoginActivity.renewActc` gets a Runnable that calls `creatUnBindPhone(mobile)` again. A guard inside that method would block the retry. Kept in the listener, the retry passes through and the flag stays set for the whole exchange, including the renewal. The flag is cleared in exactly two places: the `HANDLER_UNBIND` branch and the `HANDLER_UNBINDFAIL` branch. The renew call is already handed `mHandler.obtainMessage(HANDLER_UNBINDFAIL)` as its failure message, so a failed renewal probably clears the flag too, through the same branch that shows the toast.

On success, the handler first removes the pending number from `mBindPhoneData.Row`, then clears the flag and calls `creatPhoneList()` exactly as before. The removal lives in a small private method. It walks the Row list backwards and removes every entry whose `Mobile` equals the number, so duplicates cannot shift the indexes mid-loop. Then it calls `notifyDataSetChanged` on the existing adapter. It returns early when the number, the data or its Row is null, which can happen if a list load replaced the data before the reply arrived. If the refreshed list has already dropped the number, the loop simply finds nothing.

I considered copying the data into the adapter or switching every load to `notifyDataSetChanged`. Neither is needed. The adapter already reads `mBindPhoneData` live and `getCount` follows `Row.size()`, so editing Row in place and notifying is enough. The `setAdapter` call on each list load stays, because a fresh reply object still replaces the data there.

Worked through with the values above. Under the present lines, unbinding B with a failing refresh leaves a Row of [A, B] and two visible rows, and a second tap on B sends `Mobile` = B again. Under the new lines, Row becomes [A] and `getCount` returns 1. The refresh failure still shows the error toast, and B is no longer there to tap. Two fast taps on B now produce one request, because the second tap finds the pending field equal to "B" and returns. The stale-position case cannot throw any more, since the tag is "B" and goes to the server unchanged.

Several things stay as they are. The request parameters and both URLs are untouched. So are the renewal handling, the toasts, the loading indicator hand-off on success, and the "已绑定手机号" numbering from position + 1. The refresh after a successful unbind still runs, so the server's list remains the final word. The only behaviour a user notices is that the row vanishes immediately and that extra taps during an unbind do nothing.

Several comments become false and need rewriting: the class header sentence about not editing the list locally, the field comment saying the listener indexes Row by position, the listener's note that tag 2 unbinds `Row.get(2).Mobile`, and the `getView` remark about unbinding "the number at its current position". The new field needs its own short comment saying when it is set and cleared.

A Robolectric test built the same way as the existing activity setup should pin this down. Load a reply with two numbers and fire the second row's button twice; exactly one unbind request should be posted, with that row's number. Then deliver `HANDLER_UNBIND` and check that the adapter count drops to one before any list reply arrives. Deliver `HANDLER_UNBINDFAIL` in another case and check that a later tap is accepted again.

@@ -3,8 +3,9 @@
  * adding is handed off to ADDBindPhoneActivity. The list is requested in onResume, so coming back
  * from the add screen refreshes it. creatPhoneList and creatUnBindPhone post requests whose
  * callbacks only translate the reply into a message code for mHandler. mHandler stores the list in
- * mBindPhoneData and attaches MyAdapter, which reads that field directly. A successful unbind does
- * not edit the list locally; it starts a fresh list request instead.
+ * mBindPhoneData and attaches MyAdapter, which reads that field directly. A successful unbind drops
+ * the number from mBindPhoneData at once and then starts a fresh list request; only one unbind is
+ * in flight at a time, and each row's button carries the number it shows.
  */
 package com.welrania.module.me;
 
@@ -48,10 +49,15 @@
 	private final int HANDLER_UNBIND = 3;
 	private final int HANDLER_UNBINDFAIL = 4;
 	/**
-	 * Latest list reply, shared by the handler, the adapter and the unbind click listener, which
-	 * indexes its Row by list position.
+	 * Latest list reply, shared by the handler and the adapter. A successful unbind removes the
+	 * number from its Row right away, before the refreshed list arrives.
 	 */
 	private BindPhoneData mBindPhoneData;
+	/**
+	 * Number whose unbind request is in flight, or null. While it is set, further unbind taps are
+	 * ignored; the handler clears it when the unbind succeeds or fails.
+	 */
+	private String mUnbindingMobile;
 	private ListView mList;
 	private MyAdapter mMyAdapter;
 
@@ -179,11 +185,16 @@
 				Toaster.show(R.string.error);
 				break;
 			case HANDLER_UNBIND:
+				// Drop the number from the current data at once, so its row disappears even if the
+				// refresh below fails and cannot be tapped for a second unbind.
+				removeBoundPhone(mUnbindingMobile);
+				mUnbindingMobile = null;
 				// The loading indicator is left visible on purpose: the list request started here
 				// shows it again and hides it when its own result arrives.
 				creatPhoneList();
 				break;
 			case HANDLER_UNBINDFAIL:
+				mUnbindingMobile = null;
 				CommonTools.setLoadingVisible(BindPhoneActivity.this, false);
 				Toaster.show(R.string.error);
 				break;
@@ -192,14 +203,37 @@
 	};
 
 	/**
-	 * One listener shared by every row's unbind button; the row index comes back from the tag set
-	 * in getView, so tag 2 unbinds Row.get(2).Mobile.
+	 * Removes every row showing mobile from mBindPhoneData and redraws the list. Does nothing when
+	 * there is no number or no loaded list.
+	 */
+	private void removeBoundPhone(String mobile) {
+		if (mobile == null || mBindPhoneData == null || mBindPhoneData.Row == null) {
+			return;
+		}
+		for (int i = mBindPhoneData.Row.size() - 1; i >= 0; i--) {
+			if (mobile.equals(mBindPhoneData.Row.get(i).Mobile)) {
+				mBindPhoneData.Row.remove(i);
+			}
+		}
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One listener shared by every row's unbind button; the number comes back from the tag set in
+	 * getView, so a button always unbinds exactly the number its row displays. Taps that arrive
+	 * while an earlier unbind is still in flight are ignored.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
-			creatUnBindPhone(mBindPhoneData.Row.get(position).Mobile);
+			String mobile = (String) v.getTag();
+			if (mobile == null || mUnbindingMobile != null) {
+				return;
+			}
+			mUnbindingMobile = mobile;
+			creatUnBindPhone(mobile);
 		}
 	};
 
@@ -226,7 +260,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused as they are; because the tag and the listener are set again
-			// on every bind, a recycled button always unbinds the number at its current position.
+			// on every bind, a recycled button always unbinds the number it currently shows.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(BindPhoneActivity.this).inflate(R.layout.view_bindphone_item, null);
 			}
@@ -236,8 +270,9 @@
 			Button unbindBtn = (Button) convertView.findViewById(R.id.bindphone_list_unbind);
 			// Labels are numbered from 1, so position 0 is shown as number 1.
 			title.setText("已绑定手机号" + (position + 1) + ":");
-			phone.setText(mBindPhoneData.Row.get(position).Mobile);
-			unbindBtn.setTag(position);
+			String mobile = mBindPhoneData.Row.get(position).Mobile;
+			phone.setText(mobile);
+			unbindBtn.setTag(mobile);
 			unbindBtn.setOnClickListener(mOnClickListener);
 			return convertView;
 		}
